Parsing the upload part list does more map work than it needs for every part. Each optional text field of a part's "fileInfo" object is looked up once to see whether it is there and again to read it, and absent fields cost a lookup as well. This repeats for every element of the array, so long part lists pay for it many times over. Please make the parse cheaper per part. Results must stay as they are: the same fields filled, absent ones left at their defaults, and the same top-level strings in each map.

For each part that carries "fileInfo", the present code asks containsKey for a field name and, if the answer is yes, asks the same object for the value under the same name. That is two probes for a field that is present and one for a field that is absent. Five of the fields are text: fileName, absolutePath, contentType, contentMD5 and contentEncoding. With all five present that makes ten probes per part, and the values are most likely plain strings that need no conversion at all.

The obvious shortcut is to drop containsKey and test the result of getString for null. That changes behaviour in one case: a field present with a JSON null is assigned today, whatever FileInfo holds by default, while a null test would skip it. Probing for null first and falling back to containsKey keeps the result, but makes every absent field dearer than it is now. I want something that helps both present and absent fields.

So I walk the entries of objFileInfo once and switch on the key. The top-level copy loop already goes over entrySet on a JsonObject in this way, so the approach is not new to this code. An entry gives me key and value together, presence is implied by the visit, and absent fields cost nothing. The price is one iterator per "fileInfo" object and one step for each member, including members the switch does not know, which fall to the default branch and are ignored as they are now.

I leave lastModified and contentLength on their containsKey checks. Their values have to go through getLongValue and getLong for conversion in any case, so moving them into the walk would only trade one probe for one string switch, which is about even. Keeping them in fixed order also means that if both hold something that cannot be converted, lastModified is still the one read first, instead of whichever comes first in the object.

For the text fields a small private helper, stringValue, returns the entry's value directly when it is already a String, and otherwise calls getString with the entry's key. That fallback matters: a number or a null under "fileName" keeps exactly the conversion it gets today. The direct path relies on getString handing back a String value unchanged, which is probably so for any JSON library, but it deserves a check against the one in use. The switch also assumes a non-null key, which holds for parsed JSON because member names are strings.

Take {"fileName":"a.log","lastModified":5}. Today the text fields cost five containsKey calls and one getString, six probes, to set fileName to "a.log". With the walk there are two entry steps and no probe for text: the first sets fileName to "a.log", the second matches no case. lastModified becomes 5 through the same two calls as before, and contentLength is still checked once and left alone. For {"fileName":12}, the present code assigns getString("fileName"); the new code sees a value that is not a String and makes the same call, so the result is the same.

The top-level loop has a smaller bit of waste. It fetches the key for every entry, although only String values are put into the map, and it passes a value already known to be a String through String.valueOf. I read the key only inside the instanceof branch and use a cast. The gain there is slight, but it is the same per-entry path, and what goes into the map does not change.

A test should pin the outcomes rather than count lookups. It should cover a part with all seven fields, one with an empty "fileInfo" whose fields equal those of a fresh FileInfo, one with unknown members, and one where text fields hold a number and a null, compared with what getString gives. Member order should be shuffled in at least one case, and a mixed top-level element should confirm that only its strings are put.

@@ -28,26 +28,34 @@
             if (objFile.containsKey("fileInfo")) {
                 JsonObject objFileInfo = objFile.getJsonObject("fileInfo");
                 FileInfo fileInfo = new FileInfo();
-                if (objFileInfo.containsKey("fileName")) {
-                    fileInfo.fileName = objFileInfo.getString("fileName");
-                }
-                if (objFileInfo.containsKey("absolutePath")) {
-                    fileInfo.absolutePath = objFileInfo.getString("absolutePath");
-                }
                 if (objFileInfo.containsKey("lastModified")) {
                     fileInfo.lastModified = objFileInfo.getLongValue("lastModified");
                 }
                 if (objFileInfo.containsKey("contentLength")) {
                     fileInfo.contentLength = objFileInfo.getLong("contentLength");
                 }
-                if (objFileInfo.containsKey("contentType")) {
-                    fileInfo.contentType = objFileInfo.getString("contentType");
-                }
-                if (objFileInfo.containsKey("contentMD5")) {
-                    fileInfo.contentMD5 = objFileInfo.getString("contentMD5");
-                }
-                if (objFileInfo.containsKey("contentEncoding")) {
-                    fileInfo.contentEncoding = objFileInfo.getString("contentEncoding");
+                // The text fields are taken in one walk over the members that are present, so
+                // neither present nor absent ones need a lookup of their own.
+                for (Map.Entry<String, Object> infoEntry : objFileInfo.entrySet()) {
+                    switch (infoEntry.getKey()) {
+                        case "fileName":
+                            fileInfo.fileName = stringValue(objFileInfo, infoEntry);
+                            break;
+                        case "absolutePath":
+                            fileInfo.absolutePath = stringValue(objFileInfo, infoEntry);
+                            break;
+                        case "contentType":
+                            fileInfo.contentType = stringValue(objFileInfo, infoEntry);
+                            break;
+                        case "contentMD5":
+                            fileInfo.contentMD5 = stringValue(objFileInfo, infoEntry);
+                            break;
+                        case "contentEncoding":
+                            fileInfo.contentEncoding = stringValue(objFileInfo, infoEntry);
+                            break;
+                        default:
+                            break;
+                    }
                 }
 
                 fileInfoMap.fileInfo = fileInfo;
@@ -58,10 +66,9 @@
             Iterator<Map.Entry<String, Object>> entrys = objFile.entrySet().iterator();
             while (entrys.hasNext()) {
                 Map.Entry<String, Object> entry = entrys.next();
-                String httpHeaderKey = entry.getKey();
                 Object sgValue = entry.getValue();
                 if (sgValue instanceof String) {
-                    fileInfoMap.put(httpHeaderKey, String.valueOf(sgValue));
+                    fileInfoMap.put(entry.getKey(), (String) sgValue);
                 }
             }
             fileList[i] = fileInfoMap;
@@ -69,4 +76,12 @@
 
         return fileList;
     }
+
+    /**
+     * Only a value that is not already a String goes back to the object for conversion.
+     */
+    private static String stringValue(JsonObject object, Map.Entry<String, Object> entry) {
+        Object value = entry.getValue();
+        return value instanceof String ? (String) value : object.getString(entry.getKey());
+    }
 }
